The album list that getPhotoList builds appears in whatever order the media query returns the videos. Behind "All Videos", albums come in the order their bucket's first video happens to appear. On a device with many folders this looks random and makes a folder hard to find. Callers should be able to ask for the albums in alphabetical order by name, ignoring case, with "All Videos" still first. Today's order should stay the default so existing callers see no difference. The combined "All Videos" list should follow the same album order.

Today getPhotoList runs the album query with a null sort order. It walks the rows and adds an album for each bucket the first time isNewBucketId reports it as new, provided the bucket has a display name. The list's order is therefore the order in which buckets first show up in the cursor, which the provider does not promise to be meaningful. Index 0 is held by the "All Videos" placeholder with bucket id -1, which is later replaced by the combined entry. Nothing in the method orders the albums, and the caller has no way to ask for an order.

I want an opt-in choice, not a change of default. The existing three-argument getPhotoList is called by the async task, and those callers must get exactly what they get now. So I keep that signature. It delegates to a new four-argument form with a boolean sortByName, passing false. A boolean fits better than a new int mode folded into option, because option already has a meaning here: it picks the duration limits for the listing, the counts and the item extraction. Mixing a second concern into it would be confusing.

The sort has to happen after the album cursor is closed and before the loop that calls getAllImagesByBucketId for every album. That loop appends each album's videos to allimagelist in list order. Sorting before the loop therefore puts the combined "All Videos" list in the same name order, and the entry's thumbnail, taken from allimagelist.get(0), comes from the first album in that order. I could sort the album query with an ORDER BY on BUCKET_DISPLAY_NAME instead. But the provider's collation is case-sensitive or locale-dependent in ways I don't control. It would also change which row isNewBucketId sees first for each bucket, and so which date and path stand for each album. Sorting the built list in Java leaves every album's data as it is today and changes only its position.

The placeholder must stay at index 0, because the end of getPhotoList does set(0, ...) on it and the callbacks rely on position 0 being the combined entry. So I sort only subList(1, size). Collections.sort on an ArrayList sublist writes back through the backing list, so nothing else needs copying. I guard with size greater than 2, because with the placeholder and at most one album there is nothing to order. The comparator uses compareToIgnoreCase on getBucketName. Every album behind the placeholder was only added when its name was non-null and non-empty, so no null check is needed. I use an anonymous Comparator rather than a lambda to stay in the plain Java the file already uses. That means importing Collections and Comparator.

Edge cases. Two different buckets can share a name, for example a "Camera" folder in two storage locations. compareToIgnoreCase returns 0 for them, and Collections.sort is stable, so they keep their query order relative to each other. Case-only differences sort together. With an empty device the list holds only the placeholder, the sort is skipped, and the existing catch path still reports through onComplete as before.

An example with buckets first seen in the order "WhatsApp Video", "bike", "Camera". Today the list is All Videos, WhatsApp Video, bike, Camera, and allimagelist starts with the WhatsApp videos. With sortByName true it becomes All Videos, bike, Camera, WhatsApp Video, and allimagelist starts with the bike videos, so the "All Videos" thumbnail is the newest bike video. A case-sensitive comparison would have put Camera before bike, since uppercase letters sort first. Ignoring case avoids that. With sortByName false, or through the old signature, the first order is kept unchanged.

I also update the comment in the loop that says the combined list follows album order, so it names the sorted order too. The javadoc of getPhotoList describes the new argument, and the old signature gets a short note saying it keeps query order. isNewBucketId still runs against the unsorted list during the scan, so its comment about buckets 7, 7, 9 stays true.

A test should pin down a few things. Index 0 is still the "All Videos" entry with bucket id -1 after sorting. Names that differ only in case are ordered ignoring case. Equal names keep query order. The three-argument call yields the same album order as before. The first element of allimagelist comes from the first album in name order when sorting is on.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DeviceImageManager {
@@ -52,10 +54,20 @@
 
 
     /**
+     * Same as getPhotoList with sortByName false: albums keep the order in which their buckets
+     * first appear in the query.
+     */
+    public void getPhotoList(Activity activity, OnPhoneImagesObtained response, int option) {
+        getPhotoList(activity, response, option, false);
+    }
+
+    /**
      * Resets both lists, collects one album per named bucket with its count, loads every album's
-     * videos, and reports once through response.onComplete with position 0.
-     */
-    public void getPhotoList(Activity activity, OnPhoneImagesObtained response, int option) {
+     * videos, and reports once through response.onComplete with position 0. With sortByName true
+     * the albums after the "All Videos" entry are ordered by name, ignoring case, before their
+     * videos are loaded.
+     */
+    public void getPhotoList(Activity activity, OnPhoneImagesObtained response, int option, boolean sortByName) {
 
         arrayListAlbums = new ArrayList<>();
         allimagelist = new ArrayList<>();
@@ -140,6 +152,17 @@
 
         cur.close();
 
+        // Index 0 stays the "All Videos" placeholder; only the named albums behind it are sorted.
+        // The sort is stable, so albums with the same name keep their query order.
+        if (sortByName && arrayListAlbums.size() > 2) {
+            Collections.sort(arrayListAlbums.subList(1, arrayListAlbums.size()), new Comparator<GalleryPhotoAlbum>() {
+                @Override
+                public int compare(GalleryPhotoAlbum first, GalleryPhotoAlbum second) {
+                    return first.getBucketName().compareToIgnoreCase(second.getBucketName());
+                }
+            });
+        }
+
         boolean isLast = false;
         try {
 
@@ -150,7 +173,8 @@
                     isLast = true;
                 }
                 // With both flags false this only appends the album's videos to allimagelist, so
-                // the combined list follows album order.
+                // the combined list follows album order, which is name order when sortByName is
+                // true.
                 getAllImagesByBucketId(activity, arrayListAlbums.get(i).getBucketId(), response, false, false, option);
 
             }
